The messages for ERR_FAILEDFORK and ERR_FAILEDEXEC are meant to read the same, but the sentence is typed out twice, so a wording change to one can miss the other. Keep that text in one place, with every key and message unchanged for callers.

The comment on contents says that ERR_FAILEDFORK and ERR_FAILEDEXEC map to the same text, yet nothing enforces it. Each row carries its own copy of the full sentence about too few processes. If someone rewords the ERR_FAILEDFORK row and overlooks the one below it, the file still compiles, the comment becomes false, and two failures that should read alike give different advice.

I want a single private String constant that both rows refer to. Another route is to have getContents copy one row's text into the other, but that method just returns the shared array, and I would rather keep the table a plain declaration. Dropping one key is not an option either, because a lookup of the missing key would throw MissingResourceException. Nearby rows such as ERR_FAILEDRUN and ERR_INTERRUPTED have wording of their own, so they stay as literals.

The constant has to stand above contents, since a static initializer may not use the simple name of a field declared further down; its comment should say so, to stop someone moving it. It can be private, because only the table needs it. The comment on contents should name the constant, so that a reader knows where the wording lives. DBVerify loads this bundle by class name and locale, so the class name and its visibility stay as they are, and a translated bundle can still override either key separately.

Today getString("ERR_FAILEDFORK") on the base bundle gives "Not enough processes are available to run the command on the remote host.", and getString("ERR_FAILEDEXEC") gives the same sentence from the second literal. Afterwards both calls return exactly that sentence, taken from the one constant. A test should compare both keys with the full sentence, not only with each other, so that an accidental change to the shared wording is caught too.

@@ -26,8 +26,16 @@
   }
 
   /**
+   * The text for a remote command that cannot run because the host has too few processes
+   * available. ERR_FAILEDFORK and ERR_FAILEDEXEC both map to it, so the two always read the same.
+   * It must stay above contents, whose initializer uses it.
+   */
+  private static final String NOT_ENOUGH_PROCESSES =
+    "Not enough processes are available to run the command on the remote host.";
+
+  /**
    * Each row is a {key, text} pair, and keys must be distinct non-null strings. ERR_FAILEDFORK and
-   * ERR_FAILEDEXEC map to the same text.
+   * ERR_FAILEDEXEC share the text in NOT_ENOUGH_PROCESSES.
    */
   static final Object[][] contents = {
     { "ERR_NOREPCON", "The repository connection argument is not set." },
@@ -45,8 +53,8 @@
     { "ERR_NOSUCHUSER", "The given user does not exist on this system." },
     { "ERR_BADPASSWORD", "Check that the user name and password are correct." },
     { "ERR_FAILEDRUN", "You gave a valid user name and password for the host, but the login process failed for an unknown reason." },
-    { "ERR_FAILEDFORK", "Not enough processes are available to run the command on the remote host." },
-    { "ERR_FAILEDEXEC", "Not enough processes are available to run the command on the remote host." },
+    { "ERR_FAILEDFORK", NOT_ENOUGH_PROCESSES },
+    { "ERR_FAILEDEXEC", NOT_ENOUGH_PROCESSES },
     { "ERR_INTERRUPTED", "The remote command may have been stopped before it completed on the remote system." },
     { "ERR_CONNUNKNOWN", "The remote operation failed for an unknown reason." },
     { "ERR_ARCHIVE_DIR_ACCESS", "To clone a cluster database, all threads must share one local archived log destination, or every instance must reach the local archived log destination." },
